The coloured guide layer that dialogs lay over their window takes its theme colour once, when it is added, and never again. A dialog instance that is kept and shown again after a light/dark switch still wears the old colour, and so does one that is open while the theme changes behind it. Asking for the layer twice on the same container also stacks two of them. The layer should match the current theme at every show and whenever the window gets focus back, and each container should carry only one, still on top of its content.

The guide layer is a full-size LinearLayout that addGuideLayout builds and puts into a FrameLayout as its last child. Its colour comes from getGuideColor, which asks ThemeManager to choose between uc_dialog_guide and uc_dialog_guide_dark. That choice is made at the moment the view is built. The result goes into the background through UiStyleUtils.setViewBackground, and the local variable holding the view then goes out of scope, so nothing in the class can reach that view again.

That matters because of how the platform treats a Dialog. The opening comment of the class says that the view is laid over the window by a task posted after onCreate, and Android calls onCreate once per dialog instance, not once per show. An instance that is dismissed and shown again keeps its window and its view tree. show as it stands checks the context and calls super.show, so the old guide comes back exactly as it was coloured the first time.

Take one dialog first shown in the light theme. The guide gets the colour chosen for uc_dialog_guide. The user dismisses it, switches to dark, and the same instance is shown again. Today the overlay is still the light one, although getGuideColor would now choose uc_dialog_guide_dark. With the new code, show goes through the guides it knows before calling super.show, asks getGuideColor again, and the dark choice is in place before the window draws.

The second weakness is in addGuideLayout itself. It is public, and it always makes a fresh view and adds it. If a FrameLayout holds one content child and the method is called twice for it, the container ends up with three children, two of them guides. If the guide colour is translucent, which is probable for something drawn over content, two layers tint more strongly than one: two at half opacity cover about 75 percent. With the new code the second call leaves two children.

Both problems have the same root, which is that the dialog does not remember what it added. So I start by keeping the guides in a list held by the instance. A list rather than a single field is deliberate: addGuideLayout accepts any rootView and resolves it to a FrameLayout, so a caller may legitimately ask for a guide in two different containers. With a single field I would either have to move the guide, taking it away from the first container, or lose track of one of them.

To decide whether a container already has a guide, I compare getParent of each remembered view with the container. That is more honest than a flag, because it reflects the real view tree. If somebody has cleared the container in the meantime, the remembered view has no parent, nothing matches, and the call builds a new guide just as it does today. I considered marking the view with a tag and scanning the children, but the refresh would then have to know which containers to scan, so the list is needed anyway.

When a guide is already there, the repeated call must still honour what the method promises, namely that the layer is drawn above the existing content. Today a second call achieves that by adding another view at the end. If content has been added between the two calls, merely returning early would leave the old guide underneath it. So the existing guide is coloured again and brought to the front with bringChildToFront, which keeps the visible order a caller gets now without the duplicate.

Refreshing in show covers reopening, but not a theme switch while the dialog stays open. ThemeManager may well offer some kind of change notification, but all I can rely on here is getInstance and getColor, and a registered listener would also have to be released when the dialog goes away. The platform already gives a Dialog a useful signal in onWindowFocusChanged. Switching the theme from another screen or a system panel normally takes focus away from the dialog, and coming back returns it.

That hook has a limit that I accept: if the theme is changed by something that never takes focus from the dialog, the guide waits until the next show or focus gain. For the same reason focus alone is not enough. A window may be configured never to take focus, and on a reopened dialog focus can arrive after the first frame, which would briefly flash the old colour. Doing the work in both places covers the usual paths, and setting the same background twice is harmless.

I also thought about storing the last colour and skipping the work when it has not changed. I decided against it. The arguments in getGuideColor are drawable resources, and whether the returned int is a colour or still an identifier is settled inside ThemeManager. If it were an identifier, the same number could resolve to something different after a configuration change, and a comparison would hide exactly the case I want to fix. The refresh runs rarely, so always applying it is the safer choice.

Error handling needs care. In show, everything sits in one try block that swallows exceptions. If the refresh threw there, before super.show, the dialog would silently fail to appear because of a decorative overlay. So the refresh catches and prints its own exceptions, and show always goes on to super.show when the context check passes. The same containment matters in onWindowFocusChanged, where an escaping exception would reach the platform and crash the app.

Order matters when a guide is created, too. The view is coloured first, then added to the container, and only then remembered. If colouring throws, the container is untouched, as it is today, and no half-made view remains in the list. During a refresh, guides whose parent is null are dropped, so a container that was cleared does not leave its old overlay held for the dialog's lifetime. An Iterator is needed there because entries are removed while walking the list.

For subclasses the effect is small. OneButtonDialog2 overrides show and onCreate and calls the super versions of both, so it picks up the behaviour without being touched. The one visible difference for a subclass is that getGuideColor is now asked repeatedly and not once per guide; one that overrides it with a fixed value keeps its colour, and one that derives it from the theme gets the right one. I say so in a comment on the method, since an override should stay cheap.

A test should pin down four things. With getGuideColor overridden to return one value and then another, a guide must take the second value after dismiss and show, and after onWindowFocusChanged(true), but not after onWindowFocusChanged(false). Calling addGuideLayout twice on one FrameLayout must leave a single guide as its last child, even when a view was added in between. Two different containers must each get their own. And an override of getGuideColor that throws during a reopen must not keep the dialog hidden.

@@ -2,8 +2,9 @@
  * Extends the platform dialog so that it only shows or dismisses while ContextUtils.checkContext
  * accepts the context it was built with, and swallows any exception thrown on the way. After
  * onCreate it posts a task that lays a full-size view, coloured by the theme's guide colour, over
- * the window's nearest FrameLayout. Subclasses also get a default content width equal to the
- * system screen width minus 80dp, and a static dp-to-pixel helper.
+ * the window's nearest FrameLayout. That view is coloured again on every show and whenever the
+ * window gains focus, so it follows a theme switch. Subclasses also get a default content width
+ * equal to the system screen width minus 80dp, and a static dp-to-pixel helper.
  */
 package com.zendevan.view;
 
@@ -25,6 +26,10 @@
 import com.zendevan.library1.util.ContextUtils;
 import com.zendevan.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
 
     /**
@@ -41,7 +46,9 @@
 
     /**
      * Uses rootView itself if it is a FrameLayout, otherwise the closest FrameLayout ancestor. The
-     * guide view is added as the last child, so it is drawn above the existing content.
+     * guide view is added as the last child, so it is drawn above the existing content. A
+     * FrameLayout that already has a guide view from this dialog gets no second one: the existing
+     * view is coloured again and brought back to the top.
      */
     public void addGuideLayout(View rootView){
         if(rootView == null){
@@ -56,15 +63,17 @@
         }
 
         if (frameLayout != null) {
-            // 创建一个 LinearLayout 作为参考边
-            LinearLayout guideLayout = new LinearLayout(frameLayout.getContext());
-            guideLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            guideLayout.setOrientation(LinearLayout.VERTICAL);
-            UiStyleUtils.setViewBackground(guideLayout, getGuideColor());
-            guideLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // 将参考边添加到 FrameLayout 中
-            frameLayout.addView(guideLayout);
+            LinearLayout guideLayout = findGuideLayout(frameLayout);
+            if (guideLayout != null) {
+                // 已有参考边时只更新颜色并移到最上层，避免重复叠加
+                applyGuideColor(guideLayout);
+                frameLayout.bringChildToFront(guideLayout);
+            } else {
+                guideLayout = createGuideLayout(frameLayout.getContext());
+                // 将参考边添加到 FrameLayout 中
+                frameLayout.addView(guideLayout);
+                guideLayouts.add(guideLayout);
+            }
         }
     }
 
@@ -81,6 +90,57 @@
         }
         return findFrameLayout(parent.getParent());
     }
+
+    /**
+     * Returns the guide view this dialog already placed in the container, or null if there is none.
+     */
+    private LinearLayout findGuideLayout(FrameLayout container) {
+        for (LinearLayout guideLayout : guideLayouts) {
+            if (guideLayout.getParent() == container) {
+                return guideLayout;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout createGuideLayout(Context context) {
+        // 创建一个 LinearLayout 作为参考边
+        LinearLayout guideLayout = new LinearLayout(context);
+        guideLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideLayout.setOrientation(LinearLayout.VERTICAL);
+        applyGuideColor(guideLayout);
+        guideLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return guideLayout;
+    }
+
+    private void applyGuideColor(LinearLayout guideLayout) {
+        UiStyleUtils.setViewBackground(guideLayout, getGuideColor());
+    }
+
+    /**
+     * Colours every guide view for the current theme and forgets those taken out of their
+     * container. Handles its own exceptions, so a failure here never keeps the dialog hidden.
+     */
+    private void refreshGuideLayouts() {
+        try {
+            Iterator<LinearLayout> iterator = guideLayouts.iterator();
+            while (iterator.hasNext()) {
+                LinearLayout guideLayout = iterator.next();
+                if (guideLayout.getParent() == null) {
+                    iterator.remove();
+                } else {
+                    applyGuideColor(guideLayout);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The guide views added by this dialog, at most one per FrameLayout.
+     */
+    private final List<LinearLayout> guideLayouts = new ArrayList<>();
 
     protected Context hostContext;
 
@@ -116,8 +176,23 @@
         }
     }
 
+    /**
+     * Asked again on every show and focus gain, so an override should be cheap and should answer
+     * for the theme in use at that moment.
+     */
     public int getGuideColor() {
         return ThemeManager.getInstance().getColor(R.drawable.uc_dialog_guide, R.drawable.uc_dialog_guide_dark);
+    }
+
+    /**
+     * Catches a theme switch made elsewhere while this dialog stayed open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshGuideLayouts();
+        }
     }
     
     /**
@@ -155,12 +230,14 @@
     }
 
     /**
-     * When the context check fails the dialog silently stays hidden.
+     * When the context check fails the dialog silently stays hidden. Otherwise guide views left
+     * from an earlier show are coloured again first, because onCreate runs only once per dialog.
      */
     @Override
     public void show() {
         try {
             if (ContextUtils.checkContext(dialogContext)) {
+                refreshGuideLayouts();
                 super.show();
             }
         } catch (Exception e) {
